Weekly rewards are always paid out, and weekly counters always cleared, when the date turns to Monday. Servers whose week starts on another day, such as Sunday, cannot change this. Let the week start day be set in the config. If the setting is missing, Monday stays the default. If the value is not a valid day, it should be reported and Monday used.

In checkDateReset, the weekly branch runs only when now.getDayOfWeek() equals DayOfWeek.MONDAY and the previous check fell on a different weekday. Inside that branch every "week" icon is paid from week_seconds, and then resetWeeklyTime clears the column. Monday is therefore built into both the payout and the reset, and nothing in the config can move them. The daily and monthly branches follow the calendar, so they have no such choice to offer. The weekly one is the only period whose boundary is a convention that differs between communities.

I want one small private helper that reads a top-level "week_start_day" string and turns it into a DayOfWeek. The weekly condition will compare against that value instead of the constant. I match against DayOfWeek.values() with equalsIgnoreCase on a trimmed string. That accepts "sunday", "Sunday" and "SUNDAY" alike, and it avoids both DayOfWeek.valueOf and locale-sensitive upper-casing. It also needs no new import and no exception handling. I considered a numeric setting (1–7), but day names are clearer in a config that server owners edit by hand. They also line up with the enum names already used in the code.

The helper is called inside the `!now.isEqual(lastCheckDate)` branch, so it runs once per date change and not every minute. Because it reads the config at that moment, a reload takes effect at the next day boundary without restarting the timer. getString with a default returns "MONDAY" when the key is absent, so existing configs keep exactly today's behaviour. For a value that matches no day, the helper logs it through Util.log, like the migration message does, and falls back to Monday. The weekly payout still fires at most once a week, and a typo does not silently disable it. The second half of the condition, which compares against lastCheckDate's weekday, stays as it is. The comment above the branch has to stop saying Monday, and the comment about clearing week_seconds after payouts is still true.

Here are two example date changes. Suppose the setting is absent and the date goes from Sunday to Monday. The old code pays and resets, and the new code resolves Monday and does the same. Now suppose the setting is "sunday". Going from Saturday to Sunday, the old code does nothing, because Sunday is not Monday. The new code pays every "week" icon from week_seconds and then clears them. The following Sunday-to-Monday change triggers nothing under the new code, whereas the old code would pay and reset there. A value like "sundy" logs a warning and behaves as Monday.

A test should check several things. The default and an unknown value both resolve to Monday. Mixed-case names and names with surrounding spaces resolve to the right day. With a non-Monday setting, the weekly branch fires only on the transition into that day.

@@ -148,8 +148,10 @@
                 // read this column.
                 databaseManager.resetDailyTime();
             }
-            // The weekly payout fires on the first date change that lands on a Monday.
-            if (now.getDayOfWeek() == DayOfWeek.MONDAY && now.getDayOfWeek() != lastCheckDate.getDayOfWeek()) {
+            // The weekly payout fires on the first date change that lands on the configured week
+            // start day, which is Monday unless "week_start_day" names another day.
+            DayOfWeek weekStartDay = getWeekStartDay();
+            if (now.getDayOfWeek() == weekStartDay && now.getDayOfWeek() != lastCheckDate.getDayOfWeek()) {
                 ConfigurationSection section = MainClass.config.getConfigurationSection("gui.icons");
                 for (String key : section.getKeys(false)) {
                     if (!key.equals("info") & !key.equals("back") & !key.equals("other") &&
@@ -181,6 +183,22 @@
             // branch sees the same previous day.
             lastCheckDate = now;
         }
+    }
+    /**
+     * Reads the day on which weekly payouts and the weekly reset happen from "week_start_day",
+     * matching a DayOfWeek name without regard to case or surrounding spaces, for example
+     * "sunday". A missing setting means Monday, and an unknown name is logged and also means
+     * Monday.
+     */
+    private DayOfWeek getWeekStartDay() {
+        String configured = MainClass.config.getString("week_start_day", "MONDAY");
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(configured.trim())) {
+                return day;
+            }
+        }
+        Util.log("week_start_day配置无效(" + configured + ")，已使用MONDAY");
+        return DayOfWeek.MONDAY;
     }
     /**
      * Delegates to the database manager without touching the in-memory baselines, so unflushed
